A promo can vanish without ever being reported. If the host screen finishes for good before the promo activity delivers its result, no dismissal and no finish is reported. The lifecycle callbacks also stay registered on the application, so a later screen of the same component picks up the old result listener. We want such a promo to end its tracking and count as dismissed by default, while each promo type can choose to report something else. Hosts that are only being recreated must keep waiting, and promos that do deliver a result must report as today.

The whole life of a shown promo hangs on one event, a result with the matching request code. When that result arrives, `ResultHandler` maps it to reports, and the file comment says that the listener and the lifecycle callbacks are removed afterwards. The other way a host can leave is `onActivityDestroyed`, and there the present code only detaches the listener. It never asks whether the host will come back.

That is right for a rotation, because `onActivityCreated` attaches the listener to the new instance. It is wrong when the host has finished for good. No instance is left to receive the result, so nothing is reported. The callbacks stay registered on the application, and the next activity with the same component name gets `resultListener` attached although it has nothing to do with the old promo.

Android already separates the two cases. `isFinishing` is true when the activity is ending because `finish()` was called or because it was cleared from its task, and it is false when the system destroys an instance that it may recreate. Reading it in `onActivityDestroyed` is therefore enough to tell a rotation from a real ending, and no timer or delayed check is needed.

`isFinishing` alone is not sufficient, because matching goes by component name and several instances of one component can be alive together. Suppose the promo is shown from instance A, and instance B of the same component is then opened and closed. Comparing with `activityRef` would not help, since `onActivityCreated` points it at B. Closing B would report a dismissal while A can still receive the real result. I therefore keep a set called `liveHosts` of the instances that carry the listener, and I treat the promo as abandoned only when a finishing host was the last one in it.

The set holds its members weakly, through `WeakHashMap`, for the same reason that `activityRef` is a `WeakReference`: the promo must not keep a finished screen in memory. This does not make the set unreliable, because the system holds a running activity strongly, so an entry cannot vanish while its host is alive. Removing the instance also tells me whether it was tracked at all. An older screen of the same component that existed before `showPromo` was never in the set, so its closing cannot end the promo.

I also want an explicit `awaitingResult` flag. `showPromo` calls `registerLifecycle` on every call, and Android keeps a duplicate entry if the same callbacks object is registered twice, while unregistering takes off only one. If a promo is shown twice before its result, a leftover tracker could see the host finish later and report a dismissal after an accept. The flag is set in `showPromo` and cleared as soon as a matching result comes in, before any report is made, so a leftover tracker stays silent. I leave the duplicate registration itself alone, because it is a separate matter.

For the default report I choose the pair that result value 0 already produces, `reportDismiss()` followed by `reportFinish()`. The user neither accepted the promo nor met a failure, so dismissal is the closest of the existing outcomes. Both places should stay in step, so the pair moves into one small private function that the 0 branch also calls. That branch makes the same two calls in the same order as before.

Not every promo type has to agree with that choice, so the report goes through a protected open function, `onHostFinished`. I prefer this to a constructor option, because `OrientedFullscreenPromo` and `OrientedPromo` both pass just a config and a campaign id to this class, and they keep compiling untouched. A boolean property would only switch the dismissal on or off, whereas an override can report a failure or nothing. Both subclasses do get the new default, and that is the difference being asked for.

The order inside the abandoned case matters. The flag is cleared and the callbacks are unregistered before `onHostFinished` runs. If a report leads to another `showPromo` on the same object, that call sets up fresh tracking, and nothing afterwards tears it down. The listener needs no further work, because `onActivityDestroyed` has already detached it from the finishing host and the set shows that no other live host carries it.

Two inputs show the effect. In the first, the host is shown a promo and is then destroyed with `isFinishing` true and no result. Under the present lines the listener is detached, there are no reports, and the callbacks stay registered. Under the new lines the set becomes empty, the callbacks are unregistered, and one dismiss and one finish are reported. In the second, the host is rotated, so `isFinishing` is false. Both versions detach the listener and report nothing, and the new instance gets the listener again. If the promo then returns 0, the reports are one dismiss and one finish in either version.

Some limits remain. A host that the system destroys without finishing, and that never returns, still leaves the promo waiting, because at that moment it looks the same as a rotation. There is also a rare mix in which A has been destroyed by the system while B, opened afterwards, finishes: the set is then empty, and the promo counts as dismissed although A might be recreated. And if a host finishes while the promo activity is still on screen, the dismissal is reported at once, but the later choice had no host to reach before either.

Tests should pin down the finishing host with exactly one dismiss and one finish, and the recreated host with no report until its result arrives. They should also cover two live instances where closing the second reports nothing, and a finishing host after a delivered result, which must not add a dismissal. A subclass that overrides `onHostFinished` should see its own report in place of the default. It is also worth checking that a new screen of the same component no longer receives the listener once the promo has been abandoned.

@@ -3,6 +3,8 @@
  * showPromo stores the host's application, component name and a weak reference, registers
  * lifecycle callbacks and attaches a result listener. When a host of the same component is created
  * again, the listener moves to the new instance, and it is removed when that host is destroyed.
+ * If the last live host finishes for good before a result arrives, tracking ends and the promo is
+ * reported as dismissed, unless a subclass overrides onHostFinished.
  * The first result whose request code equals orientationCode is mapped to dismiss, accept or
  * failure reports. After that, both the listener and the lifecycle callbacks are removed.
  */
@@ -18,6 +20,8 @@
 import promo.config.PromoConfig
 import ui2.orFalse
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal abstract class BasePromo<T : PromoConfig> (
     config: T,
@@ -33,6 +37,18 @@
      */
     private var activityRef: WeakReference<ActivityResultRegistry>? = null
 
+    /**
+     * Hosts that currently carry the result listener. There can be several, because hosts are
+     * matched by component name. Weak for the same reason as activityRef.
+     */
+    private val liveHosts: MutableSet<ActivityResultRegistry> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * True from showPromo until a matching result arrives or the last live host finishes.
+     */
+    private var awaitingResult = false
+
     private val lifecycleCallbacks = ActivityTracker()
     private val resultListener = ResultHandler()
 
@@ -47,6 +63,8 @@
 
         application = activity.application
         componentName = activity.componentName
+        awaitingResult = true
+        liveHosts.add(activity)
         activityRef = WeakReference(activity)
 
         registerLifecycle(activity.application)
@@ -67,6 +85,7 @@
             if (activity !is ActivityResultRegistry || !isTargetActivity(activity)) return
 
             activityRef = WeakReference(activity)
+            liveHosts.add(activity)
             attachResultListener(activity)
         }
 
@@ -74,6 +93,12 @@
             if (activity !is ActivityResultRegistry || !isTargetActivity(activity)) return
 
             detachResultListener(activity)
+
+            // A host that never carried the listener for this promo cannot abandon it.
+            val wasTracked = liveHosts.remove(activity)
+            if (wasTracked && isAbandonedBy(activity)) {
+                abandonPromo()
+            }
         }
 
     }
@@ -88,17 +113,47 @@
         activity.removeListener(resultListener)
     }
 
+    private fun isAbandonedBy(activity: Activity): Boolean {
+        // isFinishing is false when the system destroys a host that it may recreate; the result
+        // can still reach the new instance then.
+        return awaitingResult && activity.isFinishing && liveHosts.isEmpty()
+    }
+
+    private fun abandonPromo() {
+        // Tracking ends before the report, so a promo shown in response to it is not torn down.
+        awaitingResult = false
+        application?.let(::unregisterLifecycle)
+        onHostFinished()
+    }
+
+    /**
+     * Called when the last live host finishes for good before the promo has delivered a result.
+     * Tracking has already ended at this point. By default the promo counts as dismissed;
+     * subclasses can override this to report something else.
+     */
+    protected open fun onHostFinished() {
+        reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        reportDismiss()
+        reportFinish()
+    }
+
     private inner class ResultHandler : ActivityResultRegistry.ActivityResultListener {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             // Returning false leaves the result unclaimed and keeps this listener attached.
             if (requestCode != orientationCode) return false
 
+            // From here on a finishing host no longer counts as an abandoned promo.
+            awaitingResult = false
+            liveHosts.clear()
+
             // result codes reported back by the promo activity
             when (data?.getIntExtra("PromoActivity.Result", -1)) {
                 0 -> {
-                    reportDismiss()
-                    reportFinish()
+                    reportDismissal()
                 }
                 4541 -> {
                     reportAccept()
